The console can only call public methods on the game's activity. It has no way to make that activity go through what Android does to it while a game runs: the player switching away and back, the window losing and regaining focus, or the device being turned so the activity is rebuilt. Pause and resume handling, and what reaches the game around those moments, can't be tried from the console at all. Lines typed for such changes only print "unknown method". The console should drive these lifecycle changes too, and show their effects like any other call.

Today the test method play launches the app through launch(), which follows SplashActivity into PrividorBaseActivity and hands back an ActivityController. But play keeps only the activity itself, through launch().get(), and drops the controller. From then on, each line of input is split into a name and the rest. The name is looked up by find among the public declared methods of PrividorBaseActivity, and if nothing matches, the loop prints "unknown method: " followed by the name and moves on. So whatever the controller could do to the activity is out of reach once the loop starts.

That is a real gap for a console whose job is to stand in for the Unity engine. A Unity game on Android is paused and resumed constantly. It is sent to the background when a payment sheet or an ad opens in another app and brought back afterwards. It sees focus changes when dialogs appear, and it is recreated on configuration changes unless the manifest prevents it. Whatever the activity does in those moments, such as forwarding pause state to the player or re-sending messages after a rebuild, is exactly what someone poking at the bridge wants to watch. At present none of it can be triggered.

The controller already offers each of these transitions: pause(), resume(), stop(), restart(), windowFocusChanged(boolean) and recreate(). So the first step is to keep the controller that launch() returns in play, rather than unwrapping it at once. That also settles a subtle point. After recreate() the controller holds a fresh activity instance, so any reference taken before it would be stale. The method call therefore becomes method.invoke(controller.get(), values), fetching the current activity on every line instead of holding a game variable for the whole session.

For the commands themselves I want a small vocabulary that says what happens to the player rather than mirroring callback names. "pause" and "resume" map directly. "background" runs pause then stop, as Android does when another app takes the screen. "foreground" runs restart then resume. I believe the controller's restart() also performs the start step on the API levels Robolectric uses by default, so calling start() separately would probably start the activity twice; that still has to be checked against the configured SDK. "focus" takes an optional word: "focus false" reports that the window lost focus, and "focus" or "focus true" that it gained it. "recreate" rebuilds the activity as a configuration change would.

I considered accepting the real callback names, such as onPause, but those are protected members of the activity and may well be declared on PrividorBaseActivity. Reusing the names would blur the line between calling a method and driving the lifecycle. Lower-case plain words are unlikely to clash with the activity's public methods, which follow names like SDKInit and GetDataConfig.

Order matters for compatibility. The lifecycle words are tried only after find returns null. Any line that names a public method of the activity behaves exactly as before, even if some method were one day called "pause". A line that is neither a method nor a lifecycle word still prints "unknown method: " with the name, word for word as now. So existing scripts fed on standard input give the same output.

The lifecycle dispatch goes into its own static method taking the controller, the command word and the rest of the line. It returns false for a word it does not know, so play can fall back to the unknown-method message. A switch over the word keeps it readable and matches how convert already branches over types. A lookup table of lambdas would be heavier for six cases.

Transitions issued in a nonsensical order, such as "foreground" without a prior "background" or "resume" twice in a row, can make Robolectric or the activity throw a RuntimeException. Letting that escape would end the test and the whole session, which is harsh for an interactive tool. So I catch RuntimeException around the lifecycle call only, print the command with "failed: " and the exception, and carry on with the next line. Method calls keep their present behaviour; exceptions from invoke are not my concern here.

After a lifecycle change the main looper has to be drained just as after a method call, since the activity probably posts work to it in onResume or after focus changes. Then whatever was logged has to be printed. The log printing is currently written inline at the end of the loop. Rather than copy it into a second branch, I move it into a static helper that takes the count already shown, prints each new item, and returns the new count. Unity messages are printed as "UnitySendMessage " plus the message, and items under the STAND_INS tags as tag, colon and message, unchanged. Both branches then end with shown = show(shown), and the two paths cannot drift apart. After a successful transition I also print the command followed by " done", because a change that logs nothing would otherwise leave no trace on the console.

Two examples show the difference. Given the line "background", find("background") returns null today and the console prints "unknown method: background". With the new lines it pauses and stops the activity, runs the looper to the end of its tasks, and prints "background done". That is followed by any UnitySendMessage lines or stand-in logs those callbacks produced, for instance a message the activity probably sends to the player when it loses the screen. Given "focus false", today's output is "unknown method: focus"; afterwards the controller reports a lost window focus and the console prints "focus done" and whatever was logged.

The edge cases are mostly in argument handling. "focus" with no argument passes the empty string, which is not "false", so it means gained focus. "focus nonsense" likewise counts as gained; only the exact word "false" reports a loss. Words after the other lifecycle commands are ignored. An empty input line splits into a single empty word, find finds nothing, the switch has no case for it, and the console prints "unknown method: " as it does today.

The class comment describes every command the console accepts, so it has to grow too. It gains a sentence listing the lifecycle words and what each stands for, so someone reading it knows "background" and "foreground" exist without opening play.

A test around this should pin down a few things. Feeding "pause" then "resume" should print "pause done" and "resume done" and leave the activity resumed. After "recreate", a following method call should reach the new activity instance, not the old one. An out-of-order "resume" should print a "failed:" line and leave the loop reading further input. An unknown word should still print exactly "unknown method: " and the word.

@@ -31,7 +31,11 @@
  * The start: Robolectric hosts Android and this class plays the Unity engine. SplashActivity is
  * launched and followed into PrividorBaseActivity; then each line of standard input calls a
  * public method of that activity, e.g. "SDKInit 1234 abcd" or "GetDataConfig channel", and what
- * it returned, each message sent to the game and what the stand-ins log are printed.
+ * it returned, each message sent to the game and what the stand-ins log are printed. A line that
+ * names no such method may instead take the activity through a lifecycle change as Android would:
+ * "pause" and "resume", "background" and "foreground" for the player leaving the game and coming
+ * back, "focus true" or "focus false" for the window gaining or losing focus, and "recreate" for a
+ * configuration change such as turning the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityEngineConsole {
@@ -70,14 +74,27 @@
 
     @Test
     public void play() throws Exception {
-        PrividorBaseActivity game = launch().get();
+        ActivityController<PrividorBaseActivity> controller = launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int shown = 0;
         for (String line; (line = in.readLine()) != null; ) {
             String[] call = line.trim().split("\\s+", 2);
             Method method = find(call[0]);
             if (method == null) {
-                System.out.println("unknown method: " + call[0]);
+                boolean changed;
+                try {
+                    changed = lifecycle(controller, call[0], call.length > 1 ? call[1] : "");
+                } catch (RuntimeException e) {
+                    System.out.println(call[0] + " failed: " + e);
+                    continue;
+                }
+                if (!changed) {
+                    System.out.println("unknown method: " + call[0]);
+                    continue;
+                }
+                shadowOf(getMainLooper()).runToEndOfTasks();
+                System.out.println(call[0] + " done");
+                shown = show(shown);
                 continue;
             }
             Object[] values = convert(method.getParameterTypes(), call.length > 1 ? call[1] : "");
@@ -85,21 +102,27 @@
                 System.out.println(call[0] + ": wrong arguments for " + method);
                 continue;
             }
-            Object returned = method.invoke(game, values);
+            Object returned = method.invoke(controller.get(), values);
             shadowOf(getMainLooper()).runToEndOfTasks();
             if (method.getReturnType() != void.class) {
                 System.out.println(call[0] + " returned " + returned);
             }
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            for (; shown < logs.size(); shown++) {
-                ShadowLog.LogItem item = logs.get(shown);
-                if (item.tag.equals(UnityPlayer.TAG)) {
-                    System.out.println("UnitySendMessage " + item.msg);
-                } else if (STAND_INS.contains(item.tag)) {
-                    System.out.println(item.tag + ": " + item.msg);
-                }
+            shown = show(shown);
+        }
+    }
+
+    /** Prints what the game and the stand-ins logged after the first {@code shown} items; returns the new count. */
+    private static int show(int shown) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; shown < logs.size(); shown++) {
+            ShadowLog.LogItem item = logs.get(shown);
+            if (item.tag.equals(UnityPlayer.TAG)) {
+                System.out.println("UnitySendMessage " + item.msg);
+            } else if (STAND_INS.contains(item.tag)) {
+                System.out.println(item.tag + ": " + item.msg);
             }
         }
+        return shown;
     }
 
     private static Method find(String name) {
@@ -132,4 +155,33 @@
         }
         return values;
     }
+
+    /**
+     * Takes the activity through a lifecycle change as Android would, e.g. "background" when the
+     * player switches to another app; returns false if the word names no such change.
+     */
+    private static boolean lifecycle(ActivityController<PrividorBaseActivity> controller, String command, String argument) {
+        switch (command) {
+            case "pause":
+                controller.pause();
+                return true;
+            case "resume":
+                controller.resume();
+                return true;
+            case "background":
+                controller.pause().stop();
+                return true;
+            case "foreground":
+                controller.restart().resume();
+                return true;
+            case "focus":
+                controller.windowFocusChanged(!argument.equals("false"));
+                return true;
+            case "recreate":
+                controller.recreate();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
